The invite list drops only people who are currently seated. Anyone the user has already invited in this session, or anyone the screen otherwise wants to hide, still comes back on every page. The screen then has to filter again after the presenter hands over the page. Callers should be able to pass a set of accounts to leave out of the invite candidates, and the page they receive should already be free of them. The existing call with just a page and room id must keep behaving exactly as it does today.

Today `loadInviteCandidates(int page, long roomId)` fetches a page from `roomInviteModel.getPageMembers`. Inside `map`, it runs `removeMicQueueMembers`, which walks the list with a `ListIterator`. It removes every member whose account equals the account of a `RoomQueueInfo.mChatRoomMember` in `AvRoomDataManager.get().mMicQueueMemberMap`. The only exclusion rule is "is seated". The whole removal is guarded by `mMicQueueMemberMap != null` and `size > 0`, so with no seats filled the list passes through untouched.

The gap is that a caller has no way to pass any other accounts to exclude. An invite screen naturally accumulates people it has already invited, and those come back on every page. The activity binds this presenter and receives the page through `onInviteCandidatesLoaded(chatRoomMembers, page)`. So any extra filtering would happen on the main thread, after the presenter has already done the same kind of work off it. It also keeps the filtering knowledge in two places.

I want a second public overload that takes a `Collection<String>` of accounts to exclude. The existing two-argument method becomes a one-line delegation with `Collections.<String>emptySet()`, so the activity's current calls compile and get the same lists. I could have added a setter on the presenter holding the excluded set as state. Passing it per call keeps each request self-contained, though, and avoids a stale set leaking into later pages. I also considered touching the view interface, but nothing about the view's contract needs to change. The page still arrives through the same callback, just shorter.

The collection is copied into a `HashSet` before the request starts. One reason is lookups: `contains` is constant time per member. The other is that the caller may go on adding to its own collection while the request is in flight, and the filter running inside `map` should see a fixed snapshot. A null collection is treated like an empty one, so a caller can pass whatever it has without a guard.

The filter itself needs restructuring, not just an extra condition. The present nesting only enters the loop when the seat map is non-null and non-empty. With an empty seat map but a non-empty excluded set, the excluded accounts would never be removed. So I compute `size` as 0 when the map is null. I return early only when both the seat map is empty and nothing is excluded, which keeps the old pass-through case. Otherwise I iterate once over the list. For each member, I first check the excluded set; if it matches, I remove the member and `continue`. That way the seat loop never runs for a member that is already gone, so `remove` cannot be called twice for the same element through that path. The seat loop itself stays exactly as it is, including removing without a `break`. I am not changing how the seat check behaves in any case it already handles.

Two examples with concrete values. Seats hold "7" and "9", the page is "5", "7", "8", and the caller uses the old two-argument call. The old code yields "5", "8", and the new code also yields "5", "8", because the excluded set is empty and only the seat loop removes anything. Now the same seats and page with excluded accounts {"5"}: the new code removes "5" through the excluded check and "7" through the seat loop, delivering "8". Under the old code there was no way to express this, and "5" would still have reached the view. With no seats at all and excluded {"8"}, the old guard would have skipped filtering entirely. The new loop still runs and delivers "5", "7".

Edge cases. A member whose `getAccount()` is null is removed by the excluded check only if the caller put null into the collection, since `HashSet` accepts null. Members with null accounts otherwise behave as before. The list is still filtered in place and the same instance is returned, so the comment in `apply` about casting and passing on the same list stays true. The error path and the page number handed to the view are untouched.

Besides the filter and the new overload, I need imports for `Collection`, `Collections`, `HashSet` and `Set`. The comment above `removeMicQueueMembers` has to be rewritten, since it now describes two rules. The file header also should mention the caller-supplied exclusions. The inner method keeps its name because nothing outside the anonymous class refers to it.

A test should pin down a few cases. The two-argument call still drops exactly the seated accounts. Excluded accounts are dropped even when the seat map is null or empty. A member who is both seated and excluded disappears once, without an exception. A null collection behaves like no exclusions. Mutating the passed collection after calling must not change the result of that request.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of room members who can be invited, dropping anyone currently seated per the shared
- * mMicQueueMemberMap. The page goes to the RoomInviteView on the main thread with its page number.
+ * mMicQueueMemberMap and, optionally, any account the caller asks to exclude (for example people
+ * already invited). The page goes to the RoomInviteView on the main thread with its page number.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -17,36 +18,53 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<RoomInviteView> {
 
     private RoomInviteModel roomInviteModel = new RoomInviteModel();
 
     public void loadInviteCandidates(int page, long roomId) {
+        loadInviteCandidates(page, roomId, Collections.<String>emptySet());
+    }
+
+    // Same as above, but additionally drops every member whose account is in excludedAccounts.
+    // A null collection excludes nobody extra.
+    public void loadInviteCandidates(int page, long roomId, Collection<String> excludedAccounts) {
+        // Copied up front so later changes to the caller's collection do not affect this request.
+        final Set<String> excluded = excludedAccounts == null
+                ? Collections.<String>emptySet() : new HashSet<>(excludedAccounts);
         // Filtering runs in map, before the switch to the main thread.
         roomInviteModel.getPageMembers(page, roomId)
                 .map(new Function() {
-                    // Removes, in place, every member whose account equals the account of a seated
-                    // member. Example: seats holding "7" and "9" turn a page of "5", "7", "8" into
-                    // "5", "8". Seats without a member never match, and a null or empty seat map
-                    // leaves the list as it is.
+                    // Removes, in place, every member whose account is in the excluded set or
+                    // equals the account of a seated member. Example: seats holding "7" and "9"
+                    // with "5" excluded turn a page of "5", "7", "8" into "8". Seats without a
+                    // member never match, and a null or empty seat map together with no excluded
+                    // accounts leaves the list as it is.
                     public List<ChatRoomMember> removeMicQueueMembers(List<ChatRoomMember> sourceList) throws Exception {
                         SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-                        if (mMicQueueMemberMap != null) {
-                            int size = mMicQueueMemberMap.size();
-                            if (size > 0) {
-                                ListIterator<ChatRoomMember> sourceListIterator = sourceList.listIterator();
-                                while (sourceListIterator.hasNext()) {
-                                    ChatRoomMember chatRoomMember = sourceListIterator.next();
-                                    for (int i = 0; i < size; i++) {
-                                        RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
-                                        if (roomQueueInfo.mChatRoomMember != null && Objects.equals(chatRoomMember.getAccount(), roomQueueInfo.mChatRoomMember.getAccount())) {
-                                            sourceListIterator.remove();
-                                        }
-                                    }
+                        int size = mMicQueueMemberMap == null ? 0 : mMicQueueMemberMap.size();
+                        if (size == 0 && excluded.isEmpty()) {
+                            return sourceList;
+                        }
+                        ListIterator<ChatRoomMember> sourceListIterator = sourceList.listIterator();
+                        while (sourceListIterator.hasNext()) {
+                            ChatRoomMember chatRoomMember = sourceListIterator.next();
+                            if (excluded.contains(chatRoomMember.getAccount())) {
+                                sourceListIterator.remove();
+                                continue;
+                            }
+                            for (int i = 0; i < size; i++) {
+                                RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
+                                if (roomQueueInfo.mChatRoomMember != null && Objects.equals(chatRoomMember.getAccount(), roomQueueInfo.mChatRoomMember.getAccount())) {
+                                    sourceListIterator.remove();
                                 }
                             }
                         }
